The district list's scroll snapping assumes every row is exactly 40dp tall, and the half-row threshold is fixed at 20dp. If the dialog's rows are ever laid out at a different height, the list snaps to the wrong row and the selected district no longer matches the centred item. The listener should take the row height in dp from whoever builds it, so its snapping and selection follow the real layout. Existing callers that pass nothing extra must keep today's 40dp behaviour, and a height that is zero, negative or not a number should be rejected.

When scrolling settles (state 0), the listener works out how far down the list the rows up to and including `firstVisible` reach. It multiplies `firstVisible.element + 1` by a row height of `(int) (40.0F * density + 0.5F)` pixels. It then subtracts half a row, `(int) (20.0F * ScreenUtils.density + 0.5F)`, and compares the result with `offset.element`. That comparison decides whether the list snaps to `firstVisible` or to the row after it, and so which entry of `AddressDialog.mListXian` becomes `mXian`. Both 40 and 20 are literals in the middle of `invoke`, so the listener only matches a row layout of exactly 40dp.

That coupling is the gap. The row height belongs to the layout that builds the list, not to the scroll listener. Any other height makes the snap land on the wrong row and sets `mXian` to a district other than the centred one. The user sees one district highlighted and another saved. Because the only tie to 40dp is these two literals, a row height supplied at construction time fixes the mismatch without touching the selection logic.

I want the row height as a constructor argument stored in a final field, `rowHeightDp`. The existing two-argument constructor delegates to it with a public default of 40.0F. The dialog currently builds the listener with `new XianScrollListener(firstVisible, offset)`, so that call keeps compiling and keeps the current result. The half-row threshold comes from the same field as `rowHeightDp / 2.0F`, so the two values cannot drift apart. I prefer this to a second threshold parameter, which could be set inconsistently with the height and would let callers break the "nearer of the two rows" rule. A mutable setter would also work, but a final field matches the existing `offset` and `firstVisible` fields and avoids changes half-way through a scroll.

The constructor rejects a height that is zero, negative or NaN by throwing IllegalArgumentException. I write the check as `!(rowHeightDp > 0.0F)` so that NaN fails too. With a non-positive height, `rowsHeight` would be zero or negative, every idle state with a positive offset would snap forward, and `mListXian` would be indexed on every stop. Failing at construction points straight at the bad input instead.

For the default, the new arithmetic gives exactly the old numbers, because 40.0F / 2.0F is exactly 20.0F in float. Take density 3.0, firstVisible 4 and offset 560. Today rowCount is 5 and a row is (int) 120.5 = 120 px, so rowsHeight is 600 and the half row is (int) 60.5 = 60. Then 540 >= 560 is false, so `snapToNext` is true, the list selects 5 and `mXian` becomes `mListXian[7]`. With no height supplied, the new code computes the same 600, 60 and 540, and reaches the same selection. Now suppose a caller passes 48dp with the same input. A row is (int) 144.5 = 144 px, rowsHeight is 720 and the half row is (int) 72.5 = 72. Then 648 >= 560 is true, so the list stays at 4 and `mXian` becomes `mListXian[6]`. Under the fixed 40dp rule, that 48dp list would have been pushed one row forward.

The index arithmetic does not change: `firstVisible + 2` when staying and `firstVisible + 3` when snapping forward still assume two padding rows. That assumption concerns list contents, not pixel geometry, so it stays outside this change. The density caching also stays as it is: it reads density when it is not positive, and rereads it after the `rowsHeight` line if the local copy is still not positive. The comments that spell out "40dp" and the 120px/600px example need rewording so they describe the supplied height with 40dp as the default. The class comment should also mention that the row height is configurable.

A test should pin down several things. The two-argument constructor should behave exactly like passing 40.0F, for example with density 3.0, firstVisible 4 and offset 560, which snaps forward. A 48dp listener given the same input should stay put. Offsets right at the half-row boundary should be checked for both heights, since the comparison is `>=` and equality keeps the list where it is. Construction with 0, a negative value and NaN should throw.

The only changes a caller can observe are the new constructor and the new public fields. It rejects invalid heights, and its snapping follows the height it is given. The existing constructor is untouched in signature and result.

@@ -15,11 +15,14 @@
 
 /**
  * Runs on scroll-state changes of the district list. Only state 0 (idle) acts: it snaps the list
- * to a whole row and updates mXian.
+ * to a whole row and updates mXian. The row height in dp defaults to 40dp and can be supplied
+ * at construction so the snapping follows the list's real row layout.
  */
 public final class XianScrollListener extends Lambda implements Function2 {
     public final Ref.IntRef offset;
     public final Ref.IntRef firstVisible;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 40.0F;
+    public final float rowHeightDp;
 
     @Override
     public Object invoke(Object view, Object state) {
@@ -27,8 +30,9 @@
         int scrollState = ((Number) state).intValue();
         Intrinsics.checkNotNullParameter(absListView, "view");
         if (scrollState == 0) {
-            // Row height is 40dp, rounded to pixels. For example, at density 3.0 a row is 120px,
-            // so with firstVisible 4 the five rows total 600px.
+            // Row height is rowHeightDp (40dp unless the caller supplies another), rounded to
+            // pixels. For example, at density 3.0 a 40dp row is 120px, so with firstVisible 4 the
+            // five rows total 600px.
             int rowCount = this.firstVisible.element + 1;
             // density is fetched once and cached. A value of zero or less means it has not been
             // read yet.
@@ -36,12 +40,12 @@
                 ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
             }
             float density = ScreenUtils.density;
-            int rowsHeight = rowCount * (int) (40.0F * density + 0.5F);
+            int rowsHeight = rowCount * (int) (this.rowHeightDp * density + 0.5F);
             if (density <= 0.0F) {
                 ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
             }
-            // once scrolling stops, snap to the nearer of the two 40dp rows
-            boolean snapToNext = rowsHeight - (int) (20.0F * ScreenUtils.density + 0.5F) >= this.offset.element ? false : true;
+            // once scrolling stops, snap to the nearer of the two rows, using half a row as the threshold
+            boolean snapToNext = rowsHeight - (int) (this.rowHeightDp / 2.0F * ScreenUtils.density + 0.5F) >= this.offset.element ? false : true;
             if (snapToNext) {
                 ListView listView = AddressDialog.mListViewXian;
                 if (listView != null) {
@@ -73,8 +77,16 @@
     }
 
     public XianScrollListener(Ref.IntRef firstVisible, Ref.IntRef offset) {
+        this(firstVisible, offset, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public XianScrollListener(Ref.IntRef firstVisible, Ref.IntRef offset, float rowHeightDp) {
         super(2);
+        if (!(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         this.firstVisible = firstVisible;
         this.offset = offset;
+        this.rowHeightDp = rowHeightDp;
     }
 }
